While an offer answer or an offer list request is running, the my-offers repository gives callers no way to see it. They only get a callback at the end, and possibly none if their scope is cancelled. A screen opened during a slow accept therefore cannot know that the car already has an answer under way.

Callers holding the repository implementation should be able to observe whether an offer list is loading, and which cars have an answer being sent and whether it is an acceptance or a rejection. Requests, callbacks and existing signatures should stay as they are.

Both methods here follow the same pattern: they build a body, wrap the API call in an `apiCall` lambda and give it to `makeNetworkRequest` inside a `RequestModel`. The lambda returns whatever the endpoint returns and records nothing. Between the start of a call and its callback, the repository holds no information that anyone could ask for. The class is a `@Singleton`, so it outlives any single screen, which makes it the natural place for that information.

The gap matters most for answers. If one screen accepts car 301 and the user leaves and returns before the server replies, the new screen has no callback registered for the first call and no way to find out about it. It would probably offer the accept and reject buttons again. Each screen could keep its own flag, but that flag disappears with the screen, and a second screen would never share it.

I want to publish the running work as `StateFlow` properties. A flow always has a current value, so a late collector learns at once what is in progress, which a further callback could not provide. Coroutines are already used here through `CoroutineScope`, so the flow types come from a library the file depends on. I keep the mutable flows private and expose read-only views through `asStateFlow`, because only the repository should decide when a call begins and ends.

The main design question is where to mark the beginning and the end. The callbacks look like an obvious place for the end, but a cancelled scope probably means that neither `onSuccess` nor `onError` runs, and the car would then look busy forever in a singleton. Marking the beginning before `makeNetworkRequest` has a similar flaw, because `apiCall` may never be invoked if the scope is already cancelled. I therefore do both inside `apiCall`, with the end in a `finally` block. A normal return, an exception and a cancellation during the call all clear the entry, and a call that never starts never creates one.

This has two consequences. There can be a short interval between calling the method and the entry appearing, depending on how `makeNetworkRequest` launches its work, so a screen that must block a second tap immediately still needs its own guard. The entry is also removed when the API call returns, which is probably just before the callback is delivered. It also relies on the endpoint functions being suspending, so that the `try` block lasts as long as the request. The coroutine scope in `RequestModel` suggests that they are, but this still has to be checked.

For the list I publish a count and not a Boolean. With a Boolean, two overlapping loads would go wrong: the first to finish would set it to false while the second is still running. With `offerListLoads`, two overlapping loads give 2, then 1 when one finishes, then 0. A screen that only wants a spinner compares the value with 0. The changes go through `update`, which retries on contention, so calls that finish on different threads do not lose an increment or a decrement.

Answers need more detail than a number, so `answersInFlight` holds a list of `OfferAnswer` values, each with the `dealerNetworkCarId` and `hasAgreed` that were passed in. I choose a list over a set for the same overlap reason. If the same acceptance is sent twice, a set would hold one entry and lose it when the first call ends. Subtracting an element from a Kotlin list removes only its first occurrence, so one equal entry remains until the second call ends. I leave `offerPrice` out, because the car and the direction of the answer are enough to draw the right state.

Take an answer for car 301 with `hasAgreed` true and `offerPrice` "770000". At present the lambda calls `endpoints.carBidAgreed(body)` and nothing can be observed until a callback arrives. With the new lines, `answersInFlight` goes from an empty list to one `OfferAnswer(301, true)` while the same `carBidAgreed` call runs, and back to an empty list afterwards. If a rejection of 301 starts meanwhile, the list holds both entries, and each call removes only its own.

What goes over the wire stays the same: `getMyOfferCarList`, `carBidAgreed` and `carBidReject` are called with the same `body`, and the value of the `try` expression is the endpoint's own result, so `onSuccess` still receives what it does today. Method signatures are unchanged, and so is the constructor, which the tests and the generated factory call with a context and an API client. The dependency injection module binds the implementation to `MyOfferCarsRepository`, so code that injects the interface will only reach the new properties once the interface declares them as well. The comment saying that the lambda only captures the choice becomes inaccurate, so I reword it.

A test should hold an endpoint call open and check that `answersInFlight` contains `OfferAnswer(301, true)` during the call and is empty after success, after an exception and after cancellation of the scope. A second test should overlap two identical answers and confirm that one entry remains when the first completes. For the list, two overlapping loads should take `offerListLoads` up to 2 and back down to 0.

@@ -2,7 +2,8 @@
  * Builds request bodies from the user's location and web-user ids and hands each API call, with
  * its callbacks, to the inherited makeNetworkRequest as a RequestModel. Success results pass
  * straight to the caller. Error results are unwrapped from GenericResponse, so callers get only
- * its resultObject along with the message and status code.
+ * its resultObject along with the message and status code. Calls that are still running are
+ * published as state flows, so a screen opened in the meantime can see them too.
  */
 package com.sytavan.domain.repository.cars
 
@@ -19,11 +20,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 @Singleton
 class MyOfferCarsRepositoryImpl @Inject constructor(
     @ApplicationContext val context1: Context, apiClient: APIClient
 ) : BaseRepository(context1, apiClient), MyOfferCarsRepository {
+
+    private val _offerListLoads = MutableStateFlow(0)
+
+    /** Number of offer list calls running right now; 0 when the list is not being loaded. */
+    val offerListLoads: StateFlow<Int> = _offerListLoads.asStateFlow()
+
+    // A list, not a set: two equal answers sent at once need one entry each, so that the first
+    // call to finish does not hide the second.
+    private val _answersInFlight = MutableStateFlow<List<OfferAnswer>>(emptyList())
+
+    /** Answers being sent right now, oldest first; empty when there are none. */
+    val answersInFlight: StateFlow<List<OfferAnswer>> = _answersInFlight.asStateFlow()
 
     override fun getMyOfferCarList(
         scope: CoroutineScope,
@@ -38,7 +55,15 @@
         // resultObject, which is null whenever the response itself is null.
         makeNetworkRequest(
             RequestModel(scope = scope,
-                apiCall = { endpoints.getMyOfferCarList(body) },
+                apiCall = {
+                    _offerListLoads.update { it + 1 }
+                    // finally also covers a cancelled call, where no callback may follow.
+                    try {
+                        endpoints.getMyOfferCarList(body)
+                    } finally {
+                        _offerListLoads.update { it - 1 }
+                    }
+                },
                 onSuccess = { onSuccess.invoke(it) },
                 onError = { dataResponse: String?,
                     statusCode: Int?,
@@ -71,13 +96,20 @@
             userInfo.webUserId ?: 0
         )
         // The same body goes to carBidAgreed when hasAgreed is true and to carBidReject otherwise;
-        // the lambda only captures the choice, and the call happens when makeNetworkRequest
-        // invokes apiCall.
+        // the call happens when makeNetworkRequest invokes apiCall, and the answer is listed in
+        // answersInFlight only from then until the call ends, whichever way it ends.
+        val answer = OfferAnswer(dealerNetworkCarId, hasAgreed)
         makeNetworkRequest(
             RequestModel(scope = scope,
                 apiCall = {
-                    if (hasAgreed) endpoints.carBidAgreed(body)
-                    else endpoints.carBidReject(body)
+                    _answersInFlight.update { it + answer }
+                    try {
+                        if (hasAgreed) endpoints.carBidAgreed(body)
+                        else endpoints.carBidReject(body)
+                    } finally {
+                        // Removes one matching entry only, so an equal answer stays listed.
+                        _answersInFlight.update { it - answer }
+                    }
                 },
                 onSuccess = { onSuccess.invoke(it) },
                 onError = { dataResponse: String?,
@@ -92,4 +124,10 @@
             )
         )
     }
+
+    /** An answer to the offer on one car: accepted when [hasAgreed] is true, else rejected. */
+    data class OfferAnswer(
+        val dealerNetworkCarId: Int,
+        val hasAgreed: Boolean
+    )
 }
